The picker is opened to add a screenshot, but it starts on whichever folder holds the most pictures and orders each grid by file name. A screenshot taken a moment ago usually ends up in a smaller folder, or somewhere in the middle of a large one, and the user has to hunt for it. Recent pictures should be the easiest to reach. The picker should open on the folder with the most recent picture, and the folder popup should list folders from most to least recent. Each grid should show its newest pictures first, and each folder's thumbnail should be its newest picture.

Today the scan callback walks the collected folders and keeps the one with the highest `count`. The strict `>` favours the earliest of equally full folders, and that folder is the one shown on opening. `showFolder` lists the folder again and sorts the names with a plain `Collections.sort`, so the grid is in case-sensitive name order. `collectFolders` keeps the first picture in listing order as the thumbnail. Nothing anywhere looks at when a picture was taken or saved.

For a screen whose title is "add screenshot", that is the wrong priority. Say the camera folder holds 40 week-old photos and the screenshot folder holds 3 pictures, one saved a minute ago. The present code opens on the camera folder because 40 > 3. Even in the right folder, a mix of names like "IMG_2.png" and "Screenshot_a.png" sorts by letters, not by age. The user has to open the popup and then scroll.

What I want is recency first, applied in every place the user sees an order: the folder shown on opening, the order of the popup, the order of the grid, and the thumbnail. Doing only one of these would leave the screen inconsistent. For example, the folder opened would be the newest one while its newest picture sits at the bottom of the grid.

In `collectFolders` I stop remembering the first picture and instead track the picture with the largest `lastModified()`, together with that time. The comparison is strict, so on equal times the first in listing order still wins, as it does now. `ImageFolder` gains a `latest` field, and its constructor takes it. I keep the name `firstImagePath` because the popup's `convert` reads it. The name also stays accurate: the newest picture is now the first one in that folder's grid. I update the comments on the class and on the field to say so.

For the folder order, I could keep the scan loop and only swap `count` for `latest`. But the popup also shows folders in raw scan order, which has nothing to do with recency. Sorting `mImageFolders` itself with a comparator that orders by `latest`, newest first, covers both needs at once. The initial folder becomes simply element 0. The popup's adapter holds the same list, so it shows the same order, and its click handler still indexes `mImageFolders.get(position)`, so positions stay correct. `Collections.sort` is stable, so folders with equal times keep scan order. Subfolders still come before their parent, which keeps the spirit of the old tie rule. The empty case is unchanged: an empty list still shows "0" and the popup still refuses to open.

In `showFolder` I sort by modification time, newest first. Calling `lastModified()` inside the comparator would hit the file system O(n log n) times on the UI thread. So I read each time once into a `HashMap` keyed by name and compare the stored values. I also sort by name before sorting by time. Because the second sort is stable, pictures with equal times keep the old case-sensitive name order, and the present behaviour is preserved wherever time does not decide. A file deleted between `list` and the lookup reports 0 and simply falls to the end; it does not break the sort. The comparator uses explicit `<` and `>` rather than subtraction, because subtracting two longs and narrowing to int would overflow.

Imports grow by `Comparator`, `HashMap` and `Map`. The class javadoc currently says the fullest folder is shown first, and that would become false, so I rewrite that sentence. The file-level comment still speaks of "sorted file names", and that remains true.

A caller notices only what is on screen: a different opening folder, a different popup order, a different grid order and different thumbnails. The result contract does not move. Confirm still returns the selection as an ArrayList under "data", and back still returns nothing. The host starts the activity with `startActivityForResult` and only reads that result, so nothing else depends on the new order. The test that only checks the activity reaches the top of the stack is unaffected.

A test should pin down a few things. With a folder of 40 old pictures and a folder of 3 where one is newest, the opening folder is the small one and the popup lists it first. Two folders with equal latest times keep scan order, so the subfolder comes before its parent. Within a folder, a picture modified later comes before an older one regardless of name, and two pictures with the same time appear in name order. The thumbnail is the newest picture, not the first listed.

As a second example, take a folder containing "a.png" modified at time 100 and "B.png" modified at time 200. Today the grid reads "B.png", "a.png", because uppercase sorts first, and the thumbnail is whichever the listing returns first. With the change the grid still reads "B.png", "a.png", but now because B is newer, and B is the thumbnail. If "a.png" were the newer one, the grid would flip to "a.png", "B.png", which the name order alone never gives.

@@ -32,11 +32,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks one picture from the device storage. The folders holding pictures are looked up off the
- * main thread; the fullest one is shown first, and the bottom bar switches folders. Confirm
+ * main thread; the one holding the most recent picture is shown first, with its newest pictures
+ * leading the grid, and the bottom bar switches folders. Confirm
  * returns the chosen path as an ArrayList under "data"; back returns nothing.
  */
 public class ImageSelectorActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +54,14 @@
 		public boolean accept(File dir, String filename) {
 			String name = filename.toLowerCase();
 			return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+		}
+	};
+
+	/** Orders folders by their most recent picture, newest first. */
+	private static final Comparator<ImageFolder> NEWEST_FOLDER_FIRST = new Comparator<ImageFolder>() {
+		@Override
+		public int compare(ImageFolder a, ImageFolder b) {
+			return a.latest < b.latest ? 1 : (a.latest > b.latest ? -1 : 0);
 		}
 	};
 
@@ -97,17 +109,13 @@
 							return;
 						}
 						mImageFolders.addAll(folders);
-						ImageFolder fullest = null;
-						for (ImageFolder folder : folders) {
-							// The strict > keeps the earliest of equally full folders. Subfolders
-							// are added before their parent, so with DCIM/Camera and DCIM both
-							// holding 5 pictures, Camera is shown.
-							if (fullest == null || folder.count > fullest.count) {
-								fullest = folder;
-							}
-						}
-						if (fullest != null) {
-							showFolder(fullest);
+						// The folder holding the most recent picture comes first, both as the folder
+						// shown on opening and at the top of the popup. The sort is stable, so of
+						// folders with equally recent pictures the earlier in scan order stays first:
+						// subfolders are added before their parent.
+						Collections.sort(mImageFolders, NEWEST_FOLDER_FIRST);
+						if (!mImageFolders.isEmpty()) {
+							showFolder(mImageFolders.get(0));
 						} else {
 							// With no pictures at all, the grid stays empty and the folder popup
 							// refuses to open.
@@ -125,7 +133,8 @@
 		if (files == null) {
 			return;
 		}
-		String first = null;
+		String newest = null;
+		long latest = 0;
 		int count = 0;
 		for (File file : files) {
 			// Dot-named entries are skipped, both hidden files and whole hidden folders.
@@ -138,23 +147,40 @@
 				collectFolders(file, folders);
 			} else if (IMAGE_FILTER.accept(dir, file.getName())) {
 				count++;
-				// This is the first picture in listing order, not in sorted order; it becomes the
-				// folder's thumbnail in the popup.
-				if (first == null) {
-					first = file.getAbsolutePath();
+				// The most recently modified picture becomes the folder's thumbnail in the popup;
+				// on equal times the first in listing order is kept.
+				long modified = file.lastModified();
+				if (newest == null || modified > latest) {
+					newest = file.getAbsolutePath();
+					latest = modified;
 				}
 			}
 		}
 		if (count > 0) {
-			folders.add(new ImageFolder(dir, first, count));
+			folders.add(new ImageFolder(dir, newest, count, latest));
 		}
 	}
 
 	private void showFolder(ImageFolder folder) {
 		// The folder is listed again rather than reusing the scan, so the count shown can differ
-		// from folder.count if files changed in between. The names are sorted case-sensitively.
+		// from folder.count if files changed in between. The newest pictures come first; pictures
+		// modified at the same time keep a case-sensitive name order, since the second sort is
+		// stable.
 		List<String> names = new ArrayList<String>(Arrays.asList(folder.dir.list(IMAGE_FILTER)));
+		// Each time is read once, so the sort does not hit the file system on every comparison.
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String name : names) {
+			modified.put(name, new File(folder.dir, name).lastModified());
+		}
 		Collections.sort(names);
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
 		mGirdView.setAdapter(new MyAdapter(that, names, R.layout.view_image_selector_grid_item,
 				folder.dir.getAbsolutePath(), 1));
 		mChooseDir.setText(folder.dir.getName());
@@ -232,20 +258,21 @@
 		super.onDestroy();
 	}
 
-	/** A folder of pictures: the first one stands for it in the folder list. */
+	/** A folder of pictures: its newest one stands for it in the folder list. */
 	private static class ImageFolder {
 		final File dir;
+		/** The most recently modified picture, which is also the first in the folder's grid. */
 		final String firstImagePath;
-		/**
-		 * The number of pictures directly in this folder at scan time, used to pick the fullest
-		 * folder and shown in the popup.
-		 */
+		/** The number of pictures directly in this folder at scan time, shown in the popup. */
 		final int count;
-
-		ImageFolder(File dir, String firstImagePath, int count) {
+		/** The modification time of firstImagePath at scan time, used to order the folders. */
+		final long latest;
+
+		ImageFolder(File dir, String firstImagePath, int count, long latest) {
 			this.dir = dir;
 			this.firstImagePath = firstImagePath;
 			this.count = count;
+			this.latest = latest;
 		}
 	}
 }
